When any one of the three scroll bar images fails to load, the text panel silently becomes useless. It shows the title but no text, and the only sign of trouble is a bare stack trace. The panel should still size itself and show its text, leaving out only the scroll bar. The failure message should say which image resource could not be loaded.

Today loadImages wraps everything in one try block. It loads arrowu.png, arrowd.png and scroll.png, and only after all three succeed does it compute panelHeight, wrapWidth and downArrowY. If the first image is missing, the remaining loads never run and those three fields keep their default of 0. The catch prints a stack trace without naming the resource. With panelHeight 0, getVisibleLines returns 0, so drawLines draws nothing. With wrapWidth 0, every token in wrapText measures at or beyond the limit, so each word and each space lands on its own line. The screen ends up with a title over an empty panel. The header comment even states this dependency: the sizes are set only after all three images load.

The layout numbers do not actually depend on the arrows at all. panelHeight and downArrowY come only from GameCanvas.screenHeight, and only wrapWidth uses the thumb's width. I will compute panelHeight and downArrowY up front. Each image goes through a small loadImage helper that catches the failure, prints the path that could not be loaded along with the exception, and returns null. wrapWidth starts at the full screen width and reserves the thumb's width only when the thumb image exists. I prefer per-image loading over keeping one try block and setting the sizes in a finally clause. With one block, one bad file still discards the images that loaded fine, and the message still cannot say which file was at fault.

drawLines also needs to respect missing images. Today the scroll bar section relies on its own try/catch, so a null arrowUpImage would throw a NullPointerException there and print a second stack trace on every paint. I will extend the condition `lines.length > nlines && getScrollEnabled()` to also require all three images to be non-null. The bar is then simply left out, while UP and DOWN keep scrolling the text through scroll. The surrounding try/catch stays for any other drawing failure. The header comment has to change to say the sizes are set even when an image fails.

Here is an example with a 208 px tall, 176 px wide screen, an 8 px wide thumb, and a missing arrowu.png. Under the present lines, panelHeight is 0, wrapWidth is 0 and downArrowY is 0, so no text is visible. Under the new lines, panelHeight is 180 and downArrowY is 202, matching the existing comment. The thumb still loads, so wrapWidth is 168 and text wraps normally, but no scroll bar is drawn because the up arrow is null. When all three images load, the results are exactly as today: 180, 202 and 176 minus the thumb width. Callers that override panelHeight or wrapWidth after construction, as the story panel and the game dialog do, are unaffected.

A test should check that a freshly built panel has panelHeight equal to screenHeight minus 28 and a positive getVisibleLines. If missing resources can probably be simulated on the classpath, it should also check that drawLines does not throw when an image is null and the text overflows.

@@ -1,9 +1,9 @@
 /*
  * Scrollable text page. setText wraps the text into lines narrower than wrapWidth, and paint draws
  * a title and the visible slice of those lines. When the lines overflow, paint also draws a scroll
- * bar of two arrows and a thumb. wrapWidth, panelHeight and downArrowY are set only in loadImages,
- * after all three images load. UP and DOWN move scrollOffset one line within bounds, and FIRE
- * returns to the main menu.
+ * bar of two arrows and a thumb. wrapWidth, panelHeight and downArrowY are set in loadImages even
+ * when an image fails to load; the scroll bar is then left out. UP and DOWN move scrollOffset one
+ * line within bounds, and FIRE returns to the main menu.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,21 +52,34 @@
 	}
 
 	public void loadImages() {
+		// The panel is 28 px shorter than the screen; a 208 px screen gives panelHeight 180
+		// and downArrowY 202. These do not depend on the images, so a missing image cannot
+		// leave the panel with no room for text.
+		panelHeight = GameCanvas.screenHeight - 28;
+		downArrowY = panelHeight + 22;
+		arrowUpImage = loadImage("/arrowu.png");
+		arrowDownImage = loadImage("/arrowd.png");
+		scrollThumbImage = loadImage("/scroll.png");
+		// The thumb's width is reserved at the right so text does not run under the scroll
+		// bar; without the thumb no scroll bar is drawn and the full width is used.
+		wrapWidth = GameCanvas.screenWidth;
+		if (scrollThumbImage != null) {
+			wrapWidth -= scrollThumbImage.getWidth();
+		}
+	}
+
+	/**
+	 * Loads one scroll bar image and reports which resource failed, so one bad file does not
+	 * discard the others. Returns null on failure.
+	 */
+	public Image loadImage(String path) {
 		try {
-			arrowUpImage = Image.createImage("/arrowu.png");
-			arrowDownImage = Image.createImage("/arrowd.png");
-			scrollThumbImage = Image.createImage("/scroll.png");
-			// The panel is 28 px shorter than the screen; a 208 px screen gives panelHeight 180
-			// and downArrowY 202.
-			panelHeight = GameCanvas.screenHeight - 28;
-			// The thumb's width is reserved at the right so text does not run under the scroll
-			// bar.
-			wrapWidth = GameCanvas.screenWidth - scrollThumbImage.getWidth();
-			downArrowY = panelHeight + 22;
+			return Image.createImage(path);
 		} catch (Exception ex) {
+			System.out.println("TextPanel: cannot load image " + path + ": " + ex);
 			ex.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	public void setTitle(String t) {
@@ -213,7 +226,9 @@
 
 
 		try {
-			if (lines.length > nlines && getScrollEnabled()) {
+			// A scroll bar whose images failed to load is left out; the text still scrolls.
+			if (lines.length > nlines && getScrollEnabled() && arrowUpImage != null
+			 && arrowDownImage != null && scrollThumbImage != null) {
 	
 				// draw is how far the thumb can travel: the panel height less both arrows, the
 				// thumb and 2 px.
